When the in-shop order list gets an answer whose info is not 100, or whose order list is missing, the first load leaves the placeholder spinning on "loading" with no way to retry. A list-less answer with info 100 even crashes. On load-more, such an answer still advances the page counter, so the next load-more silently skips a page. These answers should be handled like failed requests.

Both response handlers trust the server's answer more than they should. In the first-page handler, any info other than 100 is skipped without a word. The rows stay as they are and so does the placeholder. The placeholder starts out as Loading, so a first load answered with, say, info 200 leaves the user watching a spinner forever. Only the Error state carries the retry action that triggers a refresh. Worse, an answer with info 100 but a null obj reaches shopOrderInfos.addAll(null), and ArrayList throws a NullPointerException there. The isEmpty() check that follows would fail the same way.

The load-more handler does check obj for null, but it has the paging problem instead. mPage is incremented before the request and decremented only in onError. When the answer arrives through onNext with info other than 100, or with a null obj, nothing is appended and mPage stays advanced. Take a list showing page 1 whose page-2 request gets such an answer: mPage is left at 2, the next load-more asks for page 3, and the orders of page 2 never appear. With the change, mPage goes back to 1 and the next load-more asks for page 2 again, just as it would after onError.

I want both handlers to treat "info is not 100 or obj is null" as a failed request, because that is what it means for the user. The getData onError path already shows the Error placeholder, and the loadData onError path already rolls mPage back. Reusing those two reactions keeps a single notion of failure per handler. I could instead add a null check around addAll and leave non-100 answers silently ignored, but that fixes only the crash and keeps the endless spinner and the skipped page. So each handler gets an early rejection check right after the indicators are stopped. Once the rejection has returned, the success path no longer needs to repeat `getInfo() == 100` or the null check, and the last-page rule reads more simply.

Some edge cases need care. In getData the rejection comes after the existing `recyclerView == null` return, so a late answer for a destroyed view is still dropped before it touches emptyView. When rows are already on screen, setting Error is harmless, because the adapter only shows the placeholder when the list is empty. This is the same as onError, which sets it unconditionally. In loadData the rollback happens before any return that depends on srlRefresh, so the counter is right even if the view has been unbound. An empty list with info 100 is still a valid last page: nothing is appended, mPage stays advanced, and setNoMoreData(true) stops further load-more until the next getData resets both.

A test should pin down four things. A first-page answer with a non-100 info leaves the placeholder in Error rather than Loading. An info-100 answer with a null obj no longer throws. A rejected load-more answer leaves the next request asking for the same pageNow. A short page of 7 orders still sets no more data.

@@ -220,26 +220,29 @@
                     // unbind nulls recyclerView, so a response that arrives after the view is gone
                     // is dropped here, after the indicators have been stopped.
                     if (recyclerView == null) return;
-                    // Only info equal to 100 replaces the list; any other value leaves the current
-                    // rows and the placeholder state untouched.
-                    if (underWayDinnerInShopBean.getInfo() == 100) {
-                        shopOrderInfos.clear();
-                        shopOrderInfos.addAll(underWayDinnerInShopBean.getObj());
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
+                    // Only info equal to 100 with a list replaces the rows. Any other answer is
+                    // handled like onError: the current rows stay and the placeholder shows Error,
+                    // so a first load offers a retry instead of spinning on.
+                    if (underWayDinnerInShopBean.getInfo() != 100 || underWayDinnerInShopBean.getObj() == null) {
+                        if (emptyView != null) {
+                            emptyView.setState(CommonEmptyView.StateEnum.Error);
                         }
-                        if (emptyView != null) {
-                            emptyView.setState(CommonEmptyView.StateEnum.NoData);
-                        }
+                        return;
+                    }
+                    shopOrderInfos.clear();
+                    shopOrderInfos.addAll(underWayDinnerInShopBean.getObj());
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    if (emptyView != null) {
+                        emptyView.setState(CommonEmptyView.StateEnum.NoData);
                     }
                     if (srlRefresh == null) return;
-                    if (underWayDinnerInShopBean.getInfo() == 100) {
-                        // A page shorter than the page size of 10 is taken as the last one. With 7
-                        // orders returned, setNoMoreData(true) turns off load-more until the next
-                        // getData clears it.
-                        if (underWayDinnerInShopBean.getObj().isEmpty() || underWayDinnerInShopBean.getObj().size() < 10) {
-                            srlRefresh.setNoMoreData(true);
-                        }
+                    // A page shorter than the page size of 10 is taken as the last one. With 7
+                    // orders returned, setNoMoreData(true) turns off load-more until the next
+                    // getData clears it.
+                    if (underWayDinnerInShopBean.getObj().isEmpty() || underWayDinnerInShopBean.getObj().size() < 10) {
+                        srlRefresh.setNoMoreData(true);
                     }
                 }
 
@@ -307,9 +310,15 @@
                         srlRefresh.finishLoadMore();
                         srlRefresh.finishRefresh();
                     }
-                    // Only a non-empty page with info 100 is appended, and the existing rows are
-                    // kept, unlike in getData.
-                    if (underWayDinnerInShopBean.getInfo() == 100 && underWayDinnerInShopBean.getObj() != null && underWayDinnerInShopBean.getObj().size() > 0) {
+                    // An answer without info 100 or without a list did not deliver the page, so the
+                    // increment is undone as in onError and the next load-more asks for it again.
+                    if (underWayDinnerInShopBean.getInfo() != 100 || underWayDinnerInShopBean.getObj() == null) {
+                        mPage--;
+                        return;
+                    }
+                    // Only a non-empty page is appended, and the existing rows are kept, unlike in
+                    // getData.
+                    if (underWayDinnerInShopBean.getObj().size() > 0) {
                         if (mAdapter == null && recyclerView == null) return;
                         shopOrderInfos.addAll(underWayDinnerInShopBean.getObj());
                         mAdapter.notifyDataSetChanged();
@@ -317,10 +326,8 @@
                     if (srlRefresh == null) return;
                     // This is the same last-page rule as in getData: fewer than 10 orders sets no
                     // more data.
-                    if (underWayDinnerInShopBean.getInfo() == 100 && underWayDinnerInShopBean.getObj() != null) {
-                        if (underWayDinnerInShopBean.getObj().isEmpty() || underWayDinnerInShopBean.getObj().size() < 10) {
-                            srlRefresh.setNoMoreData(true);
-                        }
+                    if (underWayDinnerInShopBean.getObj().isEmpty() || underWayDinnerInShopBean.getObj().size() < 10) {
+                        srlRefresh.setNoMoreData(true);
                     }
 
                 }
